Editing a device that was saved with an IP address leaves the "IP connection" box unchecked, so the IP and port rows stay hidden. Saving still sends their prefilled values without checking them. Whatever sits in those hidden rows is also sent when the box is unchecked. The port field also stays editable when the user lacks edit permission.

The form should reflect the device's direct-IP setup. IP and port should be validated, shown and sent only when that box is checked.

In edit mode, initView fills etIp and etPort from the device but never sets ckIpConn's checked state. The rows only become visible through the checkbox listener, and that listener calls doCheckedChanged only when the state changes. So an edited device opens with the box unchecked, and the IP and port rows are probably still hidden as the layout defines them. In onClick, ip and port are always read from the two fields, but they are only validated inside `if (bChecked)`. The result is that a device with IP "192.168.1.10" and port 9101 is saved with those hidden values passed straight to deviceEdit, never validated, and the user cannot see them. The same happens in add mode if the user types an IP, then unchecks the box: the leftover text is still sent.

I am fixing both ends. When editing, the box starts checked whenever the device has a non-empty IP, because a stored IP means a direct connection was configured. After the add/edit branch I call doCheckedChanged(ckIpConn.isChecked()) once, so the row visibility matches the initial state whether or not setChecked fired the listener. In onClick, ip and port are read only when bChecked is true and are otherwise empty strings. That matches the existing rule that only validates them when the box is checked. I prefer this to always validating the hidden fields, because that would block saving over rows the user cannot see.

The permission lock block disables etIp but leaves etPort focusable and enabled. Once the rows become visible in edit mode, a user without APP_DEVICE_EDIT could type into the port field even though saving is refused. I add etPort to both the setFocusable(false) and setEnabled(false) groups. The checkbox state is set before the lock, so a read-only user still sees the device's real connection mode.

Worked examples, starting with an edit of a device with IP "192.168.1.10" and port 9101. Today it opens unchecked, and save sends "192.168.1.10" and "9101" unvalidated. Afterwards it opens checked with both rows shown, and save runs CommonUtil.isIP and RegularUtil.checkPortNum before sending the same values. Next, an edit of a device with an empty IP whose port fills in as "0". Today save sends "" and "0". Afterwards the box is unchecked and save sends "" and "". That port value reaching deviceEdit is the one difference a caller would notice. Add mode with the box left unchecked already sent empty fields unless the user had typed into hidden rows, so it behaves the same.

A test should open the activity with isEdit, using a device with an IP and one without. It should check ckIpConn's state and that layoutIp and layoutPort are visible only in the first case. With the box unchecked, it should confirm that text left in etIp and etPort does not reach the save call. Without edit permission, etPort should be disabled.

@@ -153,6 +153,9 @@
 			etDeviceName.setText(device.getName());
 			etIp.setText(device.getIp());
 			etPort.setText(device.getPort() + "");
+			// A device saved with an IP address was set up for direct IP connection, so the box
+			// starts checked and the prefilled IP and port rows are shown and validated on save.
+			ckIpConn.setChecked(!TextUtils.isEmpty(device.getIp()));
 			// The cloud ID identifies the device being edited, so it cannot be changed.
 			etCloudId.setFocusable(false);
 			etCloudId.setEnabled(false);
@@ -160,6 +163,8 @@
 		}else {
 			layoutProtectRemoval.setVisibility(View.GONE);
 		}
+		// The listener only fires on a change, so the IP rows are synced to the initial state here.
+		doCheckedChanged(ckIpConn.isChecked());
 
 		// Only in edit mode without permission are the fields locked; add mode never reaches this
 		// block.
@@ -169,12 +174,14 @@
 			etPwd.setFocusable(false);
 			ckIpConn.setFocusable(false);
 			etIp.setFocusable(false);
+			etPort.setFocusable(false);
 
 			etDeviceName.setEnabled(false);
 			etUser.setEnabled(false);
 			etPwd.setEnabled(false);
 			ckIpConn.setEnabled(false);
 			etIp.setEnabled(false);
+			etPort.setEnabled(false);
 		}
 
 	}
@@ -193,8 +200,10 @@
 				//获取参数
 				String cloudId = etCloudId.getText().toString().trim();
 				String deviceName = etDeviceName.getText().toString().trim();
-				String ip = etIp.getText().toString().trim();
-				String port = etPort.getText().toString().trim();
+				// IP and port belong to a direct IP connection only; when the box is unchecked the
+				// hidden rows may still hold stale or prefilled text, which is neither checked nor sent.
+				String ip = bChecked ? etIp.getText().toString().trim() : "";
+				String port = bChecked ? etPort.getText().toString().trim() : "";
 				//验证设备命名是否合法
 				if (!RegularUtil.checkDevNickName(deviceName)) {
 					showWarn(R.string.device_nickname_format_error);//显示错误信息
